The editable timetable row claims to support suggestions for its input cells, and its left cell (and its right cell when no time picker is used) are autocomplete fields. Nothing in the row lets a caller give those fields anything to suggest, though, so typing into them never shows a dropdown. Whoever builds the table should be able to hand each row a list of suggestions for the left cell and for the right cell. A null or empty list should remove the suggestions. A right cell that is a time range picker must be left alone. Suggestions should appear after the first typed character.

The row builds its cells in `initCells`. The index cell is a plain `TextView`, and the left cell is always a new `AutoCompleteTextView`. The right cell is either another `AutoCompleteTextView` or a `TimeRangePicker`, depending on `useTimeRanges`. The autocomplete cells are styled and get the row as their text watcher, but no adapter is ever set on them. An `AutoCompleteTextView` without an adapter behaves like an ordinary edit field. The class comment promises autocomplete support that the row cannot deliver, and nothing in the row's public surface lets the owner supply the data.

I want one public entry point on the row that takes the suggestion list for the left cell and the one for the right cell. The row already knows which of its cells can show suggestions, so the decision belongs inside it. The table builder creates `EditableRow` instances and keeps them in a list, so it can call this per row without knowing how the right cell was made. Another approach would be to expose the cells so callers set adapters themselves. That would spread the picker-versus-text distinction to every caller. `setDateRange` already keeps that distinction inside the row, and the new method follows the same pattern.

The method checks each cell's runtime type. For the left cell it applies the list when the view is an `AutoCompleteTextView`. For the right cell it also requires that the view is not a `TimeRangePicker`. The picker is a clickable range display. I do not want suggestions attached to it even if its class hierarchy allowed it, and the picker-mode row simply ignores the right list. A private helper does the actual work, so the two cells share one code path.

Inside the helper, a null or empty list means "no suggestions". I dismiss any open dropdown and clear the adapter. The null has to be cast to `ArrayAdapter<String>`, because `setAdapter` is generic over a type bounded by both `ListAdapter` and `Filterable`. An explicit type avoids relying on inference with a bare null. Otherwise I build an `ArrayAdapter` with the platform's `simple_dropdown_item_1line` layout and the view's own `getContext()`. The adapter gets a copy of the list, because `ArrayAdapter` keeps and filters the list it is given. A caller that later mutates or reuses its list should not silently change what a row offers.

The platform's default threshold for showing the dropdown is two characters. Timetable entries in this table are short, so I lower it to one with a named constant. I set the threshold only when a real list is applied. Rows that never receive suggestions keep exactly today's behaviour. The threshold is not reset when the adapter is cleared, but with no adapter it has no visible effect.

Selecting a suggestion replaces the cell's text, which fires `afterTextChanged`. That method only resets both cells' layout params to zero width, full height and weight 1, so it needs no change. `setDateRange`, `styleCell` and the index cell are untouched. The new imports are `ArrayAdapter`, `ArrayList` and `List`. I also extend the file header and the class comment, so they say where the suggestions come from and that a picker cell ignores them.

Take a row built with `useTimeRanges` true. Today, typing "T" into the left cell shows nothing, because there is no adapter. After `setSuggestions(["Toán", "Tin"], ["x"])`, the left cell has a two-entry adapter and threshold 1, so typing "T" offers both. The right list is ignored because the right cell is a `TimeRangePicker`. With `useTimeRanges` false, `setSuggestions(null, ["P101"])` clears the left adapter and gives the right cell a one-entry adapter, so typing "P" offers "P101".

Callers are unaffected. The constructor, `setDateRange`, `initCells` and `styleCell` keep their signatures and behaviour. The builder's cast to `EditableRow` and the table's list of rows still compile unchanged. No saved format or default changes, since suggestions are purely a view concern.

A test should pin down several cases. After setting a non-empty left list, the left cell's adapter count matches the list and its threshold is 1. Mutating the caller's list afterwards does not change the adapter's count. A null or empty list leaves the adapter null. In picker mode, the right cell is untouched whatever right list is passed. In text mode, the right cell gets its own adapter independent of the left one. A row that never receives suggestions should keep a null adapter on both autocomplete cells.

@@ -2,22 +2,31 @@
  * Editable timetable row whose index cell is a plain TextView and whose left cell is an
  * AutoCompleteTextView, while the right cell is either another AutoCompleteTextView or a
  * TimeRangePicker, chosen by the constructor flag. The row watches its own text cells to keep the
- * column layout, and it sends date ranges to the picker when one is present.
+ * column layout, and it sends date ranges to the picker when one is present. Suggestion lists for
+ * the autocomplete cells are supplied by the owner of the row; a picker cell never shows any.
  */
 package ui.timetable;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.TableRow;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Một dòng trong TKB có thể chỉnh sửa.
  * Hỗ trợ gợi ý (Autocomplete) cho các ô nhập.
+ * Danh sách gợi ý được truyền vào qua setSuggestions.
  */
 public final class EditableRow extends TimetableRow implements TextWatcher {
+
+    /** Số ký tự tối thiểu trước khi hiện danh sách gợi ý. */
+    private static final int SUGGESTION_THRESHOLD = 1;
 
     @Override
     public final void afterTextChanged(Editable s) {
@@ -42,6 +51,20 @@
             ((TimeRangePicker) this.rightView).setTimes(start, end);
         } else {
             super.setDateRange(start, end);
+        }
+    }
+
+    /**
+     * Supplies the suggestions shown by the autocomplete cells. The right list is ignored when the
+     * right cell is a TimeRangePicker. A null or empty list removes the suggestions of that cell.
+     */
+    public final void setSuggestions(List<String> leftSuggestions, List<String> rightSuggestions) {
+        if (this.leftView instanceof AutoCompleteTextView) {
+            applySuggestions((AutoCompleteTextView) this.leftView, leftSuggestions);
+        }
+        if (this.rightView instanceof AutoCompleteTextView
+                && !(this.rightView instanceof TimeRangePicker)) {
+            applySuggestions((AutoCompleteTextView) this.rightView, rightSuggestions);
         }
     }
 
@@ -83,4 +106,17 @@
         return cell;
     }
 
+    private void applySuggestions(AutoCompleteTextView cell, List<String> suggestions) {
+        if (suggestions == null || suggestions.isEmpty()) {
+            cell.dismissDropDown();
+            cell.setAdapter((ArrayAdapter<String>) null);
+            return;
+        }
+        // Copy the list so later changes by the caller do not alter what the adapter filters.
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(),
+                android.R.layout.simple_dropdown_item_1line, new ArrayList<>(suggestions));
+        cell.setAdapter(adapter);
+        cell.setThreshold(SUGGESTION_THRESHOLD);
+    }
+
 }
